The batch size of 20 that decides when load-more stops is a bare literal in the list-update code, and its meaning lives only in a comment there. Give that page size a single named home so it reads clearly and the end-of-list rule stays unchanged.

When the host delivers a batch, setData finishes the load-more footer, replaces or appends the entries depending on isInit, and then calls refreshLayout.setNoMoreData(list.size() < 20). The 20 is the largest batch the host sends. It is a bare number inside an expression, and only the comment above that line explains it. Anyone who wants to know how the end of the list is detected has to find that one comparison. If the page size ever changes, nothing connects the literal to the size the host requests.

I want a private static final int PAGE_SIZE = 20 next to the other fields, with a short doc comment saying that a shorter batch means the last page has arrived. setData then compares against PAGE_SIZE. I am keeping it private. The host has its own request objects, and that paging side probably holds its own size. Making this constant public would add an API surface that no caller uses, so sharing it is a separate decision. I also considered moving the whole end-of-list check into a helper method. For a single comparison that would only add indirection, so the named constant is enough.

Behaviour must stay exactly the same. Take a batch of 12 entries. Today 12 < 20 is true, so setNoMoreData(true) stops load-more. With the constant, 12 < PAGE_SIZE is still true. Take a full batch of 20. Today 20 < 20 is false and load-more stays enabled. With the constant, 20 < PAGE_SIZE is false, the same as before. The comparison stays strict, so a full page still allows one more request. An empty list still gives 0 < PAGE_SIZE, which ends paging. The list still has to be non-null, because its size is read as before.

The comment above the check quotes the number 20. I will rewrite it in terms of PAGE_SIZE and keep both worked examples, so the comment and the code cannot drift apart. No callers change. setData keeps its signature and its results, and scrollToTop and initData stay as they are. A test should pin down that a 12-entry batch turns on no-more-data and a 20-entry batch does not.

@@ -37,6 +37,11 @@
      */
     private View.OnClickListener loadmoreListener;
     private GameListAdapter mGameListAdapter;
+    /**
+     * Largest batch the host delivers through setData; a shorter batch means the last page has
+     * arrived.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static OpenServerFragment newInstance() {
         return new OpenServerFragment();
@@ -81,9 +86,9 @@
         } else {
             mGameListAdapter.addData(list);
         }
-        // Batches hold up to 20 entries: a batch of 12 marks the end and stops load-more, while a
-        // full batch of 20 keeps it enabled.
-        refreshLayout.setNoMoreData(list.size() < 20);
+        // Batches hold up to PAGE_SIZE entries: a shorter batch (e.g. 12) marks the end and stops
+        // load-more, while a full batch of PAGE_SIZE keeps it enabled.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     public void scrollToTop() {
